findDuration promises the c() of the first af element in the list, skipping anything else. In fact it throws ClassCastException when a non-ac_2 element comes before that af. It should skip any element that is not an af and keep scanning.

findDuration is public, and its Javadoc describes a plain scan: return c() of the first element that is an af, or 0 when there is none. Its worked example is a non-af element followed by an af whose c() is 5, which gives 5. The loop does not work that way. It casts every element to ac_2 before the instanceof af test. So any element that is not an ac_2, and comes before the first af, throws ClassCastException. The inline comment already admits this. The method can therefore fail on a list it is documented to handle.

The fix is to read each element as a plain Object and test it with instanceof af. The cast to af then happens only after that test succeeds. There is no reason to pass through ac_2 at all: the method never uses anything from ac_2 except as a stepping stone to af. Wrapping the body in a try/catch would also stop the exception, but it would give up on the whole list and return nothing useful. That breaks the "first af wins" contract. Testing the Object directly keeps the scan going.

Results for lists the method already handled stay the same. A list made only of ac_2 elements scans in the same order and stops at the same af. A null list, an empty list, or a list with no af still returns 0. Take a String followed by an af with c() 5: today this throws, and afterwards it returns 5. Take an ac_2 that is not an af, followed by an af with c() 3: this returns 3 both before and after. The inline comment that warns about ClassCastException becomes false, so it has to be replaced. The Javadoc should also say plainly that elements of any type are skipped.

A test should cover a mixed list with a non-ac_2 element before an af. It should also cover a list whose only non-af entries are foreign types, which must return 0. isAllDisabled still casts to ac_2, and its "every element" contract probably expects only ac_2 entries. That method is deliberately left unchanged here.

@@ -59,8 +59,10 @@
 
     /**
      * Returns c() of the first element that is an af instance, scanning in list order; a null
-     * list, an empty list or a list with no af element gives 0. For example, a list holding a
-     * non-af element and then an af whose c() is 5 returns 5, which onReceive turns into 5000.
+     * list, an empty list or a list with no af element gives 0. Elements that are not af are
+     * skipped whatever their type, including elements that are not ac_2 at all. For example, a
+     * list holding a non-af element and then an af whose c() is 5 returns 5, which onReceive
+     * turns into 5000.
      */
     public static long findDuration(ArrayList arrayList) {
         if (arrayList != null) {
@@ -71,9 +73,9 @@
             while (true) {
                 int size = arrayList.size();
                 if (index >= size) break;
-                // Each scanned element is cast to ac_2, so an element of another type met before
-                // the first af throws ClassCastException here.
-                ac_2 event = (ac_2)arrayList.get(index);
+                // Each element is tested as a plain object, so an element of any other type met
+                // before the first af is skipped instead of aborting the scan.
+                Object event = arrayList.get(index);
                 if (event instanceof af) {
                     return ((af)event).c();
                 }
